The inspection pages are the only routes whose own section of module names is empty, so code opening them must fall back on the raw loaded fields. Give each of the four inspection routes an upper-case name there, like other modules have, leaving existing names and routes unchanged.

The part marked social-feedback-inspection opens and closes with nothing between its two markers, and the comment above InspectionRankList says outright that no name in the alias section copies any of the four inspection routes. The neighbouring parts do hold upper-case names, such as SUPERVISE_ADD_FAILED just before and ADD_COURSE just after. Callers elsewhere navigate with names of that kind, for example RouteConstants.ADD_MEETING and RouteConstants.ADD_CUSTOM_COURSE, so inspection is the odd one out.

I want each new name to copy the field that already holds the loaded string, the way ADD_COURSE copies ScheduleAddCourse. Calling getString a second time, as SUPERVISE_ADD_FAILED does for its own resource, would repeat the resource key in two places and let the two names drift apart if someone later changes only one. A plain copy needs no new resource and no import. The inspection fields sit above this part, so the simple-name references are legal and the values are already loaded when they are copied.

Suppose inspection_rank_list resolves to "/inspection/rank". Today InspectionRankList holds that text, and RouteConstants.INSPECTION_RANK_LIST does not compile. Afterwards both names hold "/inspection/rank". Likewise, if inspection_add_record resolves to "/inspection/add", INSPECTION_ADD_RECORD gives exactly that. The one easy slip is between INSPECTION_ADD_RECORD and INSPECTION_RECORD, which differ by a single word but lead to different resources, so I note that beside them.

The comment above InspectionRankList becomes false once the names exist, so it has to say where the copies live. I leave feedback alone, because the gap I am closing is the inspection one. A test should pin each of the four names to its matching mixed-case field, with distinct strings for the add-record and record resources so that a swap shows up. Such a test probably needs a usable application context, since the class loads its strings during initialization.

@@ -493,7 +493,8 @@
             .getApplication().getString(AppResources.string.inspection_add_record);
 
     /**
-     * No name in the alias section copies any of the four inspection routes.
+     * INSPECTION_RANK_LIST in the inspection section copies this string. The other three
+     * inspection routes have one name each there too.
      */
     public static final String InspectionRankList = BaselibarayApplication
             .getApplication().getString(AppResources.string.inspection_rank_list);
@@ -853,6 +854,21 @@
             .getApplication().getString(AppResources.string.mobile_campus_supervise_add_failed);
     // end: meeting-reimburse-supervise
     // part: social-feedback-inspection
+    /**
+     * The four INSPECTION_ names map one to one onto the Inspection routes. Each copies the string
+     * already loaded above, so the resource key stays in one place.
+     */
+    public static final String INSPECTION_DETAIL = InspectionDetail;
+    /**
+     * Holds the inspection_add_record string. Do not confuse it with INSPECTION_RECORD below,
+     * which reads a different resource.
+     */
+    public static final String INSPECTION_ADD_RECORD = InspectionAddRecord;
+    public static final String INSPECTION_RANK_LIST = InspectionRankList;
+    /**
+     * Holds the inspection_record string.
+     */
+    public static final String INSPECTION_RECORD = InspectionRecord;
     // end: social-feedback-inspection
     // part: timetable-schedule-exam
     public static final String ADD_COURSE = ScheduleAddCourse;
